The rewarded proxy treats every close of the wrapped interstitial as a completed view. A user who opens the ad and dismisses it at once receives exactly the same default reward as one who watched it through. Integrators have no way to require a minimum viewing time before the reward is granted, so the reward cannot be tied to real engagement.

I want an opt-in minimum view time for this proxy. A close that comes too soon after the open should still be reported as a close, but without a reward. When the option is not set, behaviour stays exactly as it is today.

Today the proxy has no notion of time at all. `onAdOpened` only re-posts the open to `adListener` on the main-looper `handler`. `onAdClosed` posts a runnable that first calls `rewardedListener.onLoaded` with `RewardItem.DEFAULT_REWARD` and then forwards the close. Nothing in that runnable asks how long the interstitial was on screen. The header comment states the rule outright: closing the interstitial counts as earning the reward. That rule is the gap, because a reward that costs one tap on the close button is not much of a rewarded ad.

The natural measure is the time between open and close. The proxy already sees both events, so it only needs a timestamp from the open and a threshold to compare against at the close. I will keep a `minViewMillis` threshold, defaulting to 0, and an `openedAt` value that is -1 when no open has been recorded. A public `setMinimumViewTime(int millis)` sets the threshold. It takes an `int` to match the existing `setTimeout(int millis)`. It is a plain method on the proxy and not part of `RewardedAd`, so neither the interface nor its other implementations change.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so that a clock change while the ad is showing cannot create or cancel a reward. This needs an `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports. I read and write `openedAt` inside the posted runnables and not in the raw callbacks. That keeps every access on the main thread, so the field needs no volatile or locking. It also means both timestamps carry roughly the same queueing delay from the handler, and those delays mostly cancel out in the difference.

The decision lives in a small private `isRewardEarned()`. If `minViewMillis <= 0`, every close earns the reward, exactly as today, whether or not an open was seen. Otherwise the reward requires `openedAt >= 0` and an elapsed time of at least `minViewMillis`. With the option enabled, a close that arrives without any recorded open gets no reward. That seems right, because nothing shows the user actually saw the ad. A negative threshold behaves like 0 because of the `<= 0` check.

Inside the close runnable I compute the decision first and then reset `openedAt` to -1. A later close without a fresh open therefore cannot reuse an old timestamp. After that the reward is sent only when the decision says so. The close is still forwarded to `adListener` unconditionally and still after the reward, so listeners that react to the close keep working. `RewardedAdDispatcher` probably reloads from the close path via `isReady()`, which I leave untouched. A withheld reward therefore does not block the next load.

An example with the threshold set to 5000: the open runnable runs at elapsed 10000 and the close runnable at 13000. The difference of 3000 is less than 5000, so the rewarded listener gets nothing and `adListener.onAdClosed` still fires. Today the same sequence delivers `DEFAULT_REWARD`. If the close instead runs at 16000, the difference of 6000 passes and the reward is delivered as before. With the threshold left at 0, both cases reward, identical to the current code.

Two comments need updating. The header comment gets a sentence about the optional minimum view time. The comment in `onAdClosed` should say that the reward, when earned, precedes the close. Failure handling is unaffected: `onAdFailedToLoad` still reaches both listeners. A failed load has no open, so it has no bearing on `openedAt`.

Tests should fix three cases: the default threshold rewards every close, including a close with no preceding open; a close shorter than the threshold forwards the close but never calls `rewardedListener.onLoaded`; and a close at or beyond the threshold rewards before the close is forwarded. A fourth case should show that a second close without a new open is not rewarded once the threshold is positive. The boundary is inclusive: an elapsed time exactly equal to the threshold earns the reward.

@@ -3,13 +3,15 @@
  * interstitial, and the constructor registers the proxy as that ad's listener. Each event the
  * proxy receives is re-posted onto the main thread and forwarded to the stored AdListener, with
  * the proxy as the source ad. Closing the interstitial counts as earning the reward: the rewarded
- * listener gets onLoaded with the default reward item before the close is forwarded. Load failures
- * reach both listeners.
+ * listener gets onLoaded with the default reward item before the close is forwarded. When a
+ * minimum view time is set, only a close that comes at least that long after the open earns the
+ * reward; earlier closes are forwarded without it. Load failures reach both listeners.
  */
 package com.torvitec.monetize.v2.rewarded;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torvitec.monetize.ConfigListener;
 import com.torvitec.monetize.HeaderSource;
@@ -33,6 +35,16 @@
      */
     private RewardedListener rewardedListener;
     private AdListener adListener;
+    /**
+     * Minimum time in milliseconds the interstitial must stay open before closing it earns the
+     * reward; zero or less keeps every close rewarded.
+     */
+    private int minViewMillis = 0;
+    /**
+     * Elapsed realtime at which the current impression was opened, or -1 when no open has been
+     * seen since the last close. Only touched on the main thread.
+     */
+    private long openedAt = -1;
 
     public ProxyRewardedAd(Interstitial ad) {
         this.ad = ad;
@@ -102,6 +114,22 @@
         ad.setTimeout(millis);
     }
 
+    /**
+     * Requires the interstitial to stay open for at least the given time before a close is
+     * reported as a reward. Closes that come sooner are still forwarded to the AdListener, but
+     * the RewardedListener receives nothing for them.
+     */
+    public void setMinimumViewTime(int millis) {
+        minViewMillis = millis;
+    }
+
+    private boolean isRewardEarned() {
+        if (minViewMillis <= 0) {
+            return true;
+        }
+        return openedAt >= 0 && SystemClock.elapsedRealtime() - openedAt >= minViewMillis;
+    }
+
     @Override
     public <T extends RewardedAd> void setListener(RewardedListener<T> listener) {
         rewardedListener = listener;
@@ -112,9 +140,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Reward is delivered before the close event inside the same runnable, so a close
-                // handler runs after the reward has been reported.
-                if (rewardedListener != null) {
+                // Reward, when earned, is delivered before the close event inside the same
+                // runnable, so a close handler runs after the reward has been reported.
+                boolean rewarded = isRewardEarned();
+                openedAt = -1;
+                if (rewarded && rewardedListener != null) {
                     rewardedListener.onLoaded(ProxyRewardedAd.this, impression,
                             com.google.android.gms.ads.rewarded.RewardItem.DEFAULT_REWARD);
                 }
@@ -154,6 +184,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                openedAt = SystemClock.elapsedRealtime();
                 if (adListener != null) {
                     adListener.onAdOpened(ProxyRewardedAd.this, impression);
                 }
